On the music select screen, the rule for which music a sort spinner entry stands for is written out separately for loading the list and for building the letter index, and the sort menu item tests the same entry by a bare number. A comment is all that keeps the first two in step. The search condition also spells out one null-safe lowercase test twice, on a single very long line. Each rule should be stated once, so a later change cannot leave the index out of line with the list. What the user sees, including search results, must stay exactly as it is.

The screen maps its sort spinner to a source of music: position 0 stands for the `MediaSet` with id -1, any other position for the one with id -2. The end of `applyFilter` works this out to tell the letter index what it is indexing, and `loadDataInBackgroundThread` works it out again to query the candidates. The comment in `applyFilter` admits the coupling, saying it picks the same pair as the loader. `onItemClick` also leans on the meaning of position 0 when it decides whether the sort menu item is visible.

Nothing is broken today, since the copies agree. The weakness is that they agree only by care. If someone adds a spinner entry or changes an id in the loader and misses `applyFilter`, the list loads from one source while the index is built for another. That would compile cleanly and probably show up only as odd letters in the index bar, which is hard to trace back to a forgotten ternary.

The search condition has a smaller version of the same problem. It asks whether the title is non-null and contains the query once lowercased, then asks exactly that of the artist, with each getter called twice. The line is long enough that checking both halves for equality takes effort, and a third searchable field would mean a third copy.

I want one method on the activity, `currentSourceSet`, that reads the spinner and returns the right `MediaSet`, used by both the query and the index. The meaning of position 0 goes into a constant, `SORTABLE_POSITION`, which `onItemClick` compares against as well. For the search, a small method in the adapter, `containsQuery`, answers the question for one text, and the loop asks it for title and artist.

One alternative is to remember the `MediaSet` used by the load and hand it on to the index. That would tie the index to the loaded data more tightly, but it changes behaviour: `applyFilter` reads the spinner at the moment it runs, including when the user types, and I do not want to alter that timing in a refactor. I also leave `onItemClick` comparing the `position` it is given rather than asking the spinner for its selection, because whether the spinner has updated its selection before the callback would still have to be checked. `currentSourceSet` is called from the background load, but the loader already reads `sortSpinner.getSelection()` there, so the threading is no different.

Some values to confirm this. With the spinner at 0, both present expressions give `new MediaSet(-1)`, and the new method does too; at 1, all of them give `new MediaSet(-2)`. For the search, take a null title, artist "ABBA" and query "ab": today the first half is false, the second finds "ab" in "abba", and the item is kept. With the new method, the title answers false, the artist answers true, and the item is kept again.

The edge case worth guarding is an item whose title and artist are both null. An empty query matches any non-null string, yet such an item is dropped even then, because the null checks come first. `containsQuery` keeps the null check ahead of the comparison, and its comment says so, since it would be easy to decide later that an empty query should match everything. Lowercasing stays as the plain `toLowerCase()` call on the text alone, with the query still expected in lowercase.

A test should pin down that the source set has id -1 at position 0 and -2 at position 1, that the index receives the same id as the query for each, and that the sort item is visible only at position 0. For the filter, it should cover a match by title only, by artist only, by neither, and the item with both texts null under an empty query. Callers launch the screen with a context and a `MediaSet`, and none of this touches that entry point.

@@ -123,6 +123,11 @@
     private EditText searchEdit;
     private ImageView searchClearView;
     private MusicSelectAdapter adapter;
+    /**
+     * Spinner entry that stands for the -1 MediaSet and offers the sort menu item; any other entry
+     * stands for the -2 MediaSet.
+     */
+    private static final int SORTABLE_POSITION = 0;
 
     /**
      * Keeps the unfiltered list from the last load and a filtered copy that backs the rows; the
@@ -167,7 +172,7 @@
             this.filteredItems.clear();
             if (this.allItems != null) {
                 for (MediaItem item : (List<MediaItem>) this.allItems) {
-                    if ((item.getTitle2() != null && item.getTitle2().toLowerCase().contains(query)) || (item.getArtist() != null && item.getArtist().toLowerCase().contains(query))) {
+                    if (containsQuery(item.getTitle2(), query) || containsQuery(item.getArtist(), query)) {
                         this.filteredItems.add(item);
                     }
                 }
@@ -181,10 +186,14 @@
             } else {
                 emptyHelper.showList();
             }
-            // Picks the same -1/-2 MediaSet pair as loadDataInBackgroundThread, keyed on spinner
-            // position 0, so the letter index matches the order of the loaded list.
-            MediaSet set = sortSpinner.getSelection() == 0 ? new MediaSet(-1) : new MediaSet(-2);
-            indexHelper.setMediaSetIndex(set, this.filteredItems);
+            indexHelper.setMediaSetIndex(currentSourceSet(), this.filteredItems);
+        }
+
+        /**
+         * Expects a lowercase query. A null text never matches, not even an empty query.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
         }
 
         public MusicSelectAdapter(LayoutInflater layoutInflater) {
@@ -547,14 +556,21 @@
     }
 
     /**
-     * Reads the spinner position to choose the -1 or -2 MediaSet for the candidate query; the
-     * second query fetches what the target set already holds.
+     * The MediaSet that the current spinner entry stands for. The candidate query and the letter
+     * index both use it, so the index matches the order of the loaded list.
+     */
+    private MediaSet currentSourceSet() {
+        return new MediaSet(sortSpinner.getSelection() == SORTABLE_POSITION ? -1 : -2);
+    }
+
+    /**
+     * The first query fetches the candidates for the current spinner entry; the second fetches
+     * what the target set already holds.
      */
     @Override
     protected Object loadDataInBackgroundThread(Object currentData) {
-        boolean sortByName = sortSpinner.getSelection() == 0;
         SelectData selectData = new SelectData();
-        selectData.allItems = MediaDatabase.queryItemsInSet(0, new MediaSet(sortByName ? -1 : -2), true);
+        selectData.allItems = MediaDatabase.queryItemsInSet(0, currentSourceSet(), true);
         selectData.existingItems = MediaDatabase.queryItemsInSet(0, musicSet, false);
         return selectData;
     }
@@ -612,7 +628,7 @@
         // new order.
         MenuItem item = this.toolbar.getMenu().findItem(R.id.menu_sort);
         if (item != null) {
-            item.setVisible(position == 0);
+            item.setVisible(position == SORTABLE_POSITION);
         }
         loadData();
     }
